When the checksum cannot be computed, the errors give too little to act on. "Invalid encryption key" does not say which MAC algorithm refused the key, and problems found while building the key escape as bare IllegalArgumentExceptions. Inserting a checksum that contains '$' or '\' fails with an obscure regex error or silently writes the wrong text. A sum holding the closing checksum tag produces a document that no longer verifies.

`calculateChecksum` builds a `SecretKeySpec` from the key bytes, gets a `Mac` for `aAlgorithm` and initialises it. Only the two checked exceptions are translated. `NoSuchAlgorithmException` becomes "<algorithm> not supported on system". `InvalidKeyException` becomes "Invalid encryption key", which says nothing about the algorithm. `SecretKeySpec` itself throws `IllegalArgumentException` for a missing algorithm or a key that yields no bytes, and that passes through untranslated. A caller of this class therefore sees two different exception types for what is really one problem: the configuration is unusable.

For this part I add a third catch for `IllegalArgumentException`. It rewraps the exception as an `IllegalStateException` that names the algorithm, like the other two. In that try block, the regex is a constant, the replacement is empty, and `getBytes`, `CharMatcher` and `doFinal` do not throw it. So only the key construction is affected. I also reword both existing messages to name the MAC algorithm. I keep the cause chained and leave the key text out of every message. For example, a null `aAlgorithm` today escapes as a raw `IllegalArgumentException` from `SecretKeySpec`. Afterwards it becomes an `IllegalStateException` reading "Cannot create an encryption key for MAC algorithm 'null'".

`updateChecksum` passes `CHECKSUM_START_TAG + aCalculatedSum + CHECKSUM_END_TAG` straight to `replaceAll` as the replacement, so `Matcher` interprets `$` and `\` in it. With content "<checksum>old</checksum>" and a sum of "ab$0", the result today is "<checksum>ab<checksum>old</checksum></checksum>", silently corrupted. A sum of "a$1" fails because `CHECKSUM_REGEXP` has no group 1. I considered rejecting those characters, because a Base64 sum never contains them. Quoting the replacement is simpler and removes the failure entirely, so I use `Matcher.quoteReplacement`, which needs an import of `java.util.regex.Matcher`. With the quoting in place, "ab$0" yields "<checksum>ab$0</checksum>".

A sum containing "</checksum>" cannot be made to work. The non-greedy `CHECKSUM_REGEXP` would stop at the embedded tag, and `calculateChecksum` would strip only part of the element, so verification would fail later and far from the cause. I reject it up front with an `IllegalArgumentException`. The check compares `indexOf` and `lastIndexOf` of the end tag in the assembled element. Neither the start tag nor the closing tag can combine with the sum to form an extra occurrence, so the two positions differ exactly when the sum contains the tag. This also avoids a separate null test: a null sum concatenates to "null" as it does today and is accepted unchanged. The comment about content without a checksum element stays true. I extend it to mention the literal insertion and add a `@throws` line to the javadoc.

Tests should pin down the following. A sum with "$0" and one with "\" are inserted verbatim. A sum containing the end tag is rejected. A normal Base64 sum gives exactly today's output. Content without a checksum element is returned unchanged. A null algorithm in `calculateChecksum` surfaces as `IllegalStateException` with the algorithm in the message and the original exception as its cause.

@@ -6,6 +6,7 @@
 
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.regex.Matcher;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -65,9 +66,14 @@
             return new String(encodedDigest.getBytes(Charsets.UTF_8), Charsets.UTF_8);
 
         } catch (NoSuchAlgorithmException e) {
-            throw new IllegalStateException(aAlgorithm + " not supported on system", e);
+            throw new IllegalStateException("MAC algorithm '" + aAlgorithm + "' not supported on system", e);
         } catch (InvalidKeyException e) {
-            throw new IllegalStateException("Invalid encryption key", e);
+            throw new IllegalStateException("Invalid encryption key for MAC algorithm '" + aAlgorithm + "'", e);
+        } catch (IllegalArgumentException e) {
+            // SecretKeySpec rejects a missing algorithm or a key without bytes; report it like the
+            // other key problems instead of letting a bare IllegalArgumentException escape.
+            throw new IllegalStateException("Cannot create an encryption key for MAC algorithm '" + aAlgorithm
+                    + "'", e);
         }
     }
 
@@ -77,11 +83,20 @@
      * @param aContent       a string containing a checksum.
      * @param aCalculatedSum the new checksum that should be inserted into the content
      * @return the updated string in string form
+     * @throws IllegalArgumentException if the checksum contains the checksum end tag
      */
     String updateChecksum(String aContent, String aCalculatedSum) {
+        final String checksumElement = CHECKSUM_START_TAG + aCalculatedSum + CHECKSUM_END_TAG;
+        // An end tag inside the sum would close the element early: the inserted element could no
+        // longer be found again as a whole and the document would not verify.
+        if (checksumElement.indexOf(CHECKSUM_END_TAG) != checksumElement.lastIndexOf(CHECKSUM_END_TAG)) {
+            throw new IllegalArgumentException("Checksum must not contain " + CHECKSUM_END_TAG + ": "
+                    + aCalculatedSum);
+        }
         // Every checksum element in the content is replaced; content with no such element is
-        // returned unchanged.
-        return aContent.replaceAll(CHECKSUM_REGEXP, CHECKSUM_START_TAG + aCalculatedSum + CHECKSUM_END_TAG);
+        // returned unchanged. The sum is inserted literally, so '$' or '\' in it are not taken as
+        // group references.
+        return aContent.replaceAll(CHECKSUM_REGEXP, Matcher.quoteReplacement(checksumElement));
     }
 
 }
